The speed and pitch sliders in the effects panel show a figure with two decimals, but the caller receives the slider's raw position. A drag can end with the label reading 1.00 while the value handed over is 1.0034 or 0.9962, so a listener who believes they are back at normal speed or pitch is slightly off, with nothing on screen to say so. Whatever either slider reports should be exactly the two-decimal figure its label shows, including a true 1.0 at 1.00. The label texts, ranges, reverb switch and presets should stay as they are.

The speed and pitch blocks each do two things with one number. They format it for a label with String.format and "%.2f", and they hand the Slider a listener that passes whatever it receives straight to onSpeedChange or onPitchChange. The label rounds and the listener does not. The number on screen and the number the caller holds therefore agree only when a drag happens to land on a whole hundredth.

The Slider yields any Float in its range, because nothing asks it for discrete steps. A finger lifting off about a third of the way along the track produces something like 1.0034, and the present listener forwards exactly that. The next instance is then composed with speed 1.0034, the label formats it as 1.00, and the panel claims normal speed while something slightly faster is in force. The mismatch is always under a hundredth, but it matters most at 1.0, the one setting where people expect no processing at all.

Two inputs make it concrete. With 0.9962 from the speed Slider, the present code calls onSpeedChange with 0.9962 and the label reads 1.00. With rounding in the listener, 0.9962 times 100 is about 99.62, which rounds to 100, and dividing by 100 gives exactly 1.0, so the caller receives 1.0 under the same 1.00 label. With 0.7468 from the pitch Slider, the caller gets 0.7468 today beneath a label of 0.75; afterwards it gets 0.75, and the label is unchanged.

The listener is the right place for this. It is the single point each dragged value goes through before it leaves the panel, and it already exists as a wrapper around the callback. Rounding the speed or pitch on the way in instead would change only what this panel draws; the caller would still keep and apply the finer number, which is the actual fault. Showing more decimals would be honest, but it would make 1.0 no easier to hit and would alter the visible text.

Giving the Slider a step count is the other obvious option. Covering 0.5 to 2.0 in hundredths needs 149 intermediate stops, and the Material slider draws a tick for each one, which would turn the track into a dotted line. It would also change how far an accessibility or keyboard adjustment moves the value. Rounding the reported value leaves the control's look and its increments alone.

I also consider dropping reports that round to the value already shown, since a slow drag now produces the same hundredth several times in a row. That needs a comparison with the speed held by the instance, and that field can lag behind. If two drag events arrive before the next composition, going to 1.01 and back to 1.00, the second would look like no change and be swallowed, leaving the caller at 1.01. A repeated equal value is harmless by comparison, so every event is still forwarded.

The precision currently exists only as a format string written out twice. Once the listeners depend on it too, a later change of the label to one or three decimals could quietly bring the mismatch back. I therefore keep the format and the matching scale side by side near the top and let both labels and both listeners go through two small helpers. The label helper makes the same String.format call in the default locale, so a comma still appears where that is the decimal mark.

For the arithmetic I use round from kotlin.math rather than roundToInt. It returns a Float, which suits the division that follows, and it does not throw on a NaN, whereas roundToInt does; a listener that forwards anything today should not gain a way to fail. Exact ties go to the even hundredth, so 1.125 becomes 1.12. That may differ from how the formatter would round the raw value, but it causes no disagreement, because the label is drawn from the rounded number once the caller passes it back.

The range ends need a look, since rounding could in principle push a value outside them. Both 0.5 and 2.0 are whole hundredths, so any input between them rounds to something between them and no clamp is required. Rounding is also stable: a value that is already a hundredth comes back as the same Float, so feeding the result round again does not make it creep.

The thumb is drawn from the speed or pitch passed in, so it now settles on hundredths as well, which is about 150 positions across the track. That is fine enough for a finger, though on a very wide screen a careful eye may notice small hops. I accept that, because the thumb, the label and the applied value then all say the same thing. The comment beside the speed Slider describes how the thumb follows, so it should mention this.

Nothing about composition changes. The listeners are still rebuilt only when the callback changes or the slot is empty, the same changed and rememberedValue calls run in the same order, and the rounding happens when the lambda is invoked, not while composing. AudioEffectsPanel and PlayerScreen both construct PlayerScreenEffectsLambda, and its parameters keep their names, types and order, so they compile as before. What they notice is that the two Float callbacks deliver hundredths. A finer value that the caller already holds, perhaps from an earlier session, is still displayed rounded and left alone until the slider is next moved.

Tests should capture the lambda given to each Slider, or drive it through its progress action, and check the Float that comes out: 1.0034 and 0.9962 must both give exactly 1.0, 0.7468 must give 0.75, and 0.5 and 2.0 must pass through untouched. Speed and pitch each deserve their own case, since they have separate listeners. A useful companion check passes the reported value back in and confirms that formatting it and parsing it under a fixed locale returns the same number.

@@ -5,7 +5,9 @@
  * PlayerOptionsLambda. Every node goes through the same cycle: read its inputs, start a reusable
  * node, create or reuse it, apply its properties through Updater, emit its children and close it.
  * Listeners and the preset content sit in replace groups and are rebuilt only when their inputs
- * change or their slot is empty.
+ * change or their slot is empty. The speed and pitch listeners round the Slider value to the two
+ * decimals of their label before reporting it, so the number on screen is the number the caller
+ * receives.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class)
@@ -38,14 +40,33 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.polonio.duwave.R
+import kotlin.math.round
+
+// These two belong together: FACTOR_SCALE is ten to the power of the decimals in FACTOR_FORMAT.
+// Changing one without the other makes the labels and the reported values disagree again.
+private const val FACTOR_FORMAT = "%.2f"
+private const val FACTOR_SCALE = 100f
 
 /** Runs a composable call, or reads a composable value, with this lowered class's composer. */
 private fun <T> Composer.call(block: @Composable () -> T): T = (block as (Composer, Int) -> T).invoke(this, 0)
 
+/** Formats a speed or pitch for its label, with two decimals in the default locale. */
+private fun factorLabel(value: Float): String = String.format(FACTOR_FORMAT, value)
+
+/**
+ * Rounds a raw Slider value to the precision factorLabel shows, so 1.0034 and 0.9962 both become
+ * exactly 1.0. A value that is already a whole hundredth comes back unchanged. Both sliders run
+ * from 0.5 to 2.0, which are whole hundredths themselves, so the result never leaves their range
+ * and needs no clamp.
+ */
+private fun toLabelPrecision(value: Float): Float = round(value * FACTOR_SCALE) / FACTOR_SCALE
+
 /**
  * Values are fixed per instance. reverbEnabled, speed, pitch and presetName are shown as given,
- * and the callbacks only report input, so an edit appears once a new instance is composed. The two
- * State colors are read while composing.
+ * and the callbacks only report input, so an edit appears once a new instance is composed.
+ * onSpeedChange and onPitchChange receive values rounded to two decimals, the same precision as
+ * the labels. A finer speed or pitch passed in is not corrected; it is only displayed rounded
+ * until its slider is moved. The two State colors are read while composing.
  */
 internal class PlayerScreenEffectsLambda(
     private val reverbEnabled: Boolean,
@@ -207,9 +228,10 @@
             Updater<ComposeUiNode>(composer).set(speedKeyHash, setKeyHash)
             Updater<ComposeUiNode>(composer).init(initNode)
             Updater<ComposeUiNode>(composer).set(speedModifier, setModifier)
-            // Two decimals in the default locale: speed 1.0 becomes 1.00, or 1,00 where a comma is
-            // the decimal mark.
-            val speedArgs = arrayOf<Any>(String.format("%.2f", speed))
+            // speed 1.0 becomes 1.00, or 1,00 where a comma is the decimal mark. A speed that was
+            // picked on the Slider below is already a whole hundredth, so the label hides no
+            // further digits of it.
+            val speedArgs = arrayOf<Any>(factorLabel(speed))
             // stringResource is composable, so the formatted text is resolved through call before
             // it is passed to Text.
             val speedText = composer.call { stringResource(R.string.speed_format, *speedArgs) }
@@ -227,7 +249,11 @@
             val speedCallbackChanged = composer.changed(onSpeedChange)
             var speedListener = composer.rememberedValue()
             if (speedCallbackChanged || speedListener === emptyValue) {
-                speedListener = { value: Float -> onSpeedChange(value) }
+                // The Slider has no steps and yields any Float in its range. Without rounding, a
+                // drag ending at 1.0034 would be applied as such under a label reading 1.00.
+                // Every event is forwarded, even when it rounds to the speed of this instance,
+                // because that speed can lag behind the last reported one.
+                speedListener = { value: Float -> onSpeedChange(toLabelPrecision(value)) }
                 composer.updateRememberedValue(speedListener)
             }
             val onSpeedValueChange = speedListener as (Float) -> Unit
@@ -236,8 +262,9 @@
             // at (1.25 - 0.5) / 1.5 = 0.5 of the track.
             val speedRange = 0.5f..2.0f
             composer.call {
-                // Dragging reports values through onSpeedValueChange; the thumb follows only when
-                // a new speed arrives in a later instance.
+                // Dragging reports rounded values through onSpeedValueChange; the thumb follows
+                // only when a new speed arrives in a later instance, so it settles on the
+                // hundredth the label shows and not on the raw drag position.
                 Slider(
                     speed,
                     onSpeedValueChange,
@@ -271,7 +298,7 @@
             Updater<ComposeUiNode>(composer).init(initNode)
             Updater<ComposeUiNode>(composer).set(pitchModifier, setModifier)
             // Formatted like speed, so pitch 0.75 shows as 0.75 and 2.0 shows as 2.00.
-            val pitchArgs = arrayOf<Any>(String.format("%.2f", pitch))
+            val pitchArgs = arrayOf<Any>(factorLabel(pitch))
             // Unlike speed, the pitch text is resolved inside the same call as Text.
             composer.call {
                 Text(
@@ -284,7 +311,9 @@
             val pitchCallbackChanged = composer.changed(onPitchChange)
             var pitchListener = composer.rememberedValue()
             if (pitchCallbackChanged || pitchListener === emptyValue) {
-                pitchListener = { value: Float -> onPitchChange(value) }
+                // Rounded like speed, so a drag ending at 0.7468 reports the 0.75 that the pitch
+                // label shows, and 1.00 on the label means an exact 1.0.
+                pitchListener = { value: Float -> onPitchChange(toLabelPrecision(value)) }
                 composer.updateRememberedValue(pitchListener)
             }
             val onPitchValueChange = pitchListener as (Float) -> Unit
